The change-mobile form accepts a new number that contains letters, spaces or symbols, as long as it is at least ten characters long. It also accepts a "new" number identical to the old one, which sends a pointless change request. Validation should reject both before the confirmation dialog appears, using the existing new-number error and a clear message respectively.

Right now `validate` checks four things in order and stops at the first failure. The old number must not be empty. The new number must not be empty and must have at least ten characters. The confirm number must pass the same length test. Confirm must equal new. Nothing looks at what the characters are, and nothing compares the new number with the old one. A new number of "98765-4321" is ten characters long, so it passes the length check. If the confirm field repeats it, `onChangeClicked` shows the confirm dialog and `submitChange` puts that text under MobileNo. Likewise old "9876543210" with new and confirm both "9876543210" passes every check and leads to a request that changes nothing.

I want two more rules inside the same chain, so the one-error-per-tap behaviour stays. The first rule sits right after the length check on the new number: if any character is outside 0–9, call `view.showNewMobileError()` and return false. The user is pointed at the same field that the length rule already flags. A small private helper walks the string and compares each char against '0' and '9'. I prefer that to `Character.isDigit`, which also accepts non-ASCII digit forms that should not go into a phone number. I also prefer it to a regex, which the file does not use anywhere else. The confirm field needs no separate digit check. It must equal the new number, which by then is known to be digits only.

The second rule comes after the confirm-equals-new check. If the trimmed new number equals the trimmed old number, call `view.showMessage` with "New mobile number should be different from old mobile number" and return false. I put it last so the more basic field errors show first. Trimming both sides matters because the old field is only checked for emptiness, so it may carry surrounding spaces. The new number cannot carry them at that point, because the digit rule has already rejected spaces.

Some things stay the same. A five-character new number such as "98765" still fails the length check and shows only the new-number error. A twelve-digit new number still passes, since ten remains a minimum. The mismatch message keeps its text. The comment above the checks needs extending so it states the digit rule and the same-as-old rule. Without that, "12 characters pass" would read as if any twelve characters were fine. I place the helper beside `showLoading`, outside `validate`, and make it private so nothing outside the class comes to depend on it.

A test should pin down several cases. New and confirm "98765-4321" with a valid old number gives `showNewMobileError` and no `showConfirmDialog`. Old " 9876543210" with new and confirm "9876543210" gives the different-number message. New "123456789012" with a different old number and a matching confirm still reaches `showConfirmDialog`. A new "98765" still yields only the new-number error.

@@ -99,6 +99,16 @@
         view.showLoading();
     }
 
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onChangeDone(String response) {
 
@@ -122,7 +132,9 @@
 
         // Checks run in order and stop at the first failure, so one error shows per tap. For
         // example, new "98765" has 5 characters, fails the second check and shows only the
-        // new-number error. Ten is only a minimum, so 12 characters pass.
+        // new-number error. Ten is only a minimum, so 12 digits pass, but any character other
+        // than 0-9 in the new number fails with the same new-number error. A new number equal
+        // to the old one, ignoring surrounding spaces, is refused last with a message.
         if(view.getOldMobile().isEmpty()) {
 
             logger.validate("old no", view.getOldMobile());
@@ -132,12 +144,18 @@
         {
             view.showNewMobileError();
             return false;
+        }else if(!isDigitsOnly(view.getNewMobile())) {
+            view.showNewMobileError();
+            return false;
         }else if(view.getConfirmMobile().isEmpty() || view.getConfirmMobile().length() < 10) {
             view.showConfirmError();
             return false;
         }else if(!view.getConfirmMobile().equals(view.getNewMobile())) {
             view.showMessage("New and confirm mobile number should be same");
             return false;
+        }else if(view.getNewMobile().trim().equals(view.getOldMobile().trim())) {
+            view.showMessage("New mobile number should be different from old mobile number");
+            return false;
         }
         return true;
     }
